In the list of modules that failed to migrate, the single row that stands for all 508 entries, and the one for all 507 entries, takes its reason text only from the parent entry's own state. When that state has no specific text, the row says the migration is unfinished, even if every folded child failed for the same known reason, such as too little space on the new phone. Show that shared reason on the parent row, so users learn what to fix. A specific reason on the parent still wins, children with differing reasons keep the unfinished text, and other rows stay as they are.

The reason text is chosen in getView from moduleInfo.getState() and nothing else. State 14 gives the canceled text, 16 and 31 give the new-phone space message, 32 gives the old-phone one, and everything else lands on unfinish_text. That works for a plain module, whose row and state belong to the same entry. A 508 or 507 row is different, because it stands for a parent plus however many children were folded into it.

In classifyModules a child leaves only two traces: its size goes into failMesgSize or failAppSize, and the matching counter goes up by one. Its state is never looked at there, and the child itself is not added to the rows. So by the time getView binds the parent row, whatever the children knew about why they failed is gone. The information has to be gathered in the loop, at the same point where the size and count are gathered.

Take a 507 parent whose state is 0 with three children in states 16, 31 and 16. Today the row shows unfinish_text, since 0 matches none of the four known states. With the change, each child resolves to new_phone_space_not_enough_device, they all agree, and the row shows that message. If the children are in states 16 and 32 instead, the two messages differ, so the row still shows unfinish_text, as it does now.

That example also decides what I compare. Comparing raw states would treat 16 and 31 as a disagreement although the user reads the same sentence for both. So I compare the string ids. This needs the state-to-text mapping in two situations, once per child and once per row, and I move it into getReasonStrId so the two cannot drift apart. The mapping itself keeps the same states and the same texts.

For disagreement I could show the first child's reason or the most frequent one, but either would claim something untrue about the rest of the group. Falling back to the unfinished text is honest, and it has to stick: after children in states 16 and 32 the stored value is unfinish_text, and a third child in state 16 then differs from that value and leaves it in place. A child with no specific state counts as a disagreement too, for the same reason. Order therefore does not matter.

I keep the result in the adapter, in a SparseIntArray keyed by module type, and do not write it into the parent's state. The parent object does already get its fail number and size set here, but its state is probably read by other code, and overwriting it to adjust one line of text would be a wider effect than wanted. Keying by type also means that getView needs no special branch: a plain module's type has no stored value, so the lookup returns the default passed in, which is the row's own reason.

The parent's own state takes priority whenever it maps to something specific. A 508 parent in state 14 goes on showing the canceled text even if all its children are in state 32. The stored reasons are cleared together with the rows, so a second call to classifyModules with new data does not blend old children into new ones. The constructor keeps its signature, and the activity that builds the adapter with its context and module list needs no adjustment. What I still have to check is that child entries really arrive with their state filled in; if they do not, the rows simply read as they do today.

A test should pin down the text of a parent row with a generic state in four situations: all children agreeing, children in 16 and 31, children in 16 and 32 followed by another 16, and no children at all. It should also cover a parent with a specific state over children that disagree with it, a plain module in each known state, and a second classifyModules call whose children carry a different reason from the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     public List<OtgModuleInfo> modules = new ArrayList<>();
 
     /**
+     * Reason string id shared by the folded children, keyed by module type (508 or 507).
+     */
+    private final SparseIntArray childReasonIds = new SparseIntArray();
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -79,6 +85,7 @@
             return;
         }
         this.modules.clear();
+        childReasonIds.clear();
         // If several parents of one type appear, the last one seen wins; child sums are kept only
         // when a parent exists, otherwise they are dropped.
         OtgModuleInfo contactModule = null;
@@ -103,6 +110,7 @@
                     }
                     failMesgSize += failSize;
                     failMesgCount++;
+                    mergeChildReason(module);
                 }
             } else if (module.getType() == 507) {
                 if (module.getSubModuleNumber() == 0) {
@@ -110,6 +118,7 @@
                     // added to the failed size.
                     failAppSize += module.getCurDataSize();
                     failAppCount++;
+                    mergeChildReason(module);
                 } else {
                     appModule = module;
                 }
@@ -129,6 +138,37 @@
             appModule.setFailDataSize(failAppSize);
             this.modules.add(appModule);
         }
+    }
+
+    private void mergeChildReason(OtgModuleInfo child) {
+        int reasonId = getReasonStrId(child.getState());
+        // Children that disagree fall back to the unfinished text, and stay there.
+        if (childReasonIds.get(child.getType(), reasonId) != reasonId) {
+            reasonId = StringIds.unfinish_text;
+        }
+        childReasonIds.put(child.getType(), reasonId);
+    }
+
+    // A specific reason of the row itself wins; otherwise the one shared by its children is used.
+    private int getRowReasonStrId(OtgModuleInfo moduleInfo) {
+        int reasonId = getReasonStrId(moduleInfo.getState());
+        if (reasonId != StringIds.unfinish_text) {
+            return reasonId;
+        }
+        return childReasonIds.get(moduleInfo.getType(), reasonId);
+    }
+
+    // States 16 and 31 both give the new-phone space message, 32 the old-phone one, 14 the
+    // canceled text, and any other state the unfinished text.
+    private static int getReasonStrId(int state) {
+        if (state == 14) {
+            return StringIds.canceled_msg;
+        } else if (state == 16 || state == 31) {
+            return StringIds.new_phone_space_not_enough_device;
+        } else if (state == 32) {
+            return StringIds.old_phone_space_not_enough_device;
+        }
+        return StringIds.unfinish_text;
     }
 
     @Override
@@ -205,19 +245,7 @@
         holder.iconView.setImageResource(moduleInfo.getDrawableID());
         BaseActivity.setImageMirroring(holder.iconView);
         holder.nameView.setText(name);
-        // States 16 and 31 both show the new-phone space message, 32 the old-phone one, 14 the
-        // canceled text, and any other state the unfinished text.
-        if (moduleInfo.getState() == 14) {
-            holder.reasonView.setText(resources.getString(StringIds.canceled_msg));
-        } else if (moduleInfo.getState() == 16) {
-            holder.reasonView.setText(resources.getString(StringIds.new_phone_space_not_enough_device));
-        } else if (moduleInfo.getState() == 32) {
-            holder.reasonView.setText(resources.getString(StringIds.old_phone_space_not_enough_device));
-        } else if (moduleInfo.getState() == 31) {
-            holder.reasonView.setText(resources.getString(StringIds.new_phone_space_not_enough_device));
-        } else {
-            holder.reasonView.setText(resources.getString(StringIds.unfinish_text));
-        }
+        holder.reasonView.setText(resources.getString(getRowReasonStrId(moduleInfo)));
         // Shows the fail number and the fail size formatted in upper case, with the plural form
         // chosen by the fail number.
         holder.numberView.setText(resources.getQuantityString(StringResourceIds.clone_selected_num_size, moduleInfo.getFailNumber(), moduleInfo.getFailNumber(), Formatter.formatShortFileSize(context, moduleInfo.getFailDataSize()).toUpperCase(Locale.getDefault())));
